The city picker forgets its list whenever the activity is recreated, for example on rotation, a locale or font change, or after the process is restored in the background. Every time it asks for the province's cities again. Until they arrive the user sees the empty placeholder, and the position they had scrolled to is gone.

Once the cities for the province have loaded, they and the scroll position should survive recreation, and the list should come back at once without a new load. A picker that was still loading when it was recreated should simply load again.

Today the activity does all of its setup in initViews, which onCreate calls after binding the views. initViews registers the finish receiver and builds the adapter with no data and an empty view. It reads the province from the intent, wires up the item click, creates the presenter and then calls presenter.loadCities(province.getId()) without any condition. The cities only exist in the adapter, filled by showCities through adapter.setNewData. Nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts from an empty adapter and goes back to the presenter.

That is the gap. The launching intent survives recreation, so province is read again without trouble. The list the user was looking at does not survive. Whatever latency the presenter has, the user sees it again on every rotation, and during that time the empty view is shown. The comment on the adapter setup says the empty view "shows until showCities supplies the cities", so during a reload the screen briefly claims there are no cities. The scroll offset is also lost in practice. When the fresh data arrives the list starts at the top, which matters for provinces with many cities.

Address is already Parcelable. The click handler puts a city into an intent extra, the province comes out through getParcelableExtra, and the comment there says the object must implement Parcelable. So the loaded list can go into the Bundle with putParcelableArrayList and come back with getParcelableArrayList, with no new serialisation work. I keep a copy of whatever showCities last received in an ArrayList<Address> field, loadedCities, and write it out in a new onSaveInstanceState override.

I copy the list into a fresh ArrayList instead of keeping a reference to what the presenter handed over. There are two reasons. putParcelableArrayList wants an ArrayList specifically, and the presenter's list may be some other List type. A copy also means the saved state cannot change if the presenter later reuses or mutates its list. When showCities receives null, loadedCities becomes null too, which means "not loaded". The next recreation then loads again, the same as today.

I keep "not loaded yet" apart from "loaded and empty". loadedCities stays null until the first showCities. When it is null, onSaveInstanceState writes nothing, so a picker recreated mid-load finds no saved list and calls loadCities as before. An empty list that did come back is saved as an empty list. It is restored as empty and shows the empty view without asking the presenter again, because that answer is already known for this province.

On the restore side, initViews now takes the savedInstanceState that onCreate receives. It still creates the presenter in every case. That keeps the presenter field set for the activity's whole life, as onDestroy expects, and it leaves the presenter free to serve a later reload if one is ever added. Then it checks for the saved list. If the list is there, it feeds it through showCities itself, so the adapter and loadedCities go through the same single path as a live load, and setNewData replaces the data exactly as it would for the presenter's callback. If the list is missing, it calls loadCities with the province id as today. The existing comment about running after the adapter is attached stays with that call.

For the scroll position I keep the LinearLayoutManager in a field, layoutManager, instead of building it inline in setLayoutManager. I save its onSaveInstanceState() under a second key next to the cities. After the restored list is put back, I hand that Parcelable to layoutManager.onRestoreInstanceState. This puts the saved position back right after the data it refers to. Because the data is restored synchronously inside onCreate, the position is never applied to the empty-view-only state. I save the list state only together with a list, since a position saved without the data would point at nothing.

One alternative is to keep the presenter or its result alive across recreation with a retained object. That ties the fix to how the presenter is built, and it does nothing for process death, which the Bundle handles for free. Another is to lock the orientation or declare configChanges in the manifest. That only covers some of the triggers and touches files outside this activity. The saved-state approach stays inside the activity and uses the Parcelable support the address type already has.

The province field's comment says its id "drives the city load". After this change that is true only when there is no saved list, so I reword it. The header comment at the top of the class describes the presenter loading cities by province id. I extend it to say that an already-loaded list is saved and restored instead of fetched again. The other comments stay accurate. The empty view still shows until showCities supplies data, and that now happens at once on a restore.

Take a province whose load delivered three cities, with the user scrolled so the second is at the top, and then a rotation. Today the new instance shows the empty view, calls loadCities again with the same id, and when the three cities arrive the list sits at its first item. With the new lines, onSaveInstanceState writes the three cities and the manager's state. The recreated instance finds them, calls showCities with the three addresses so the adapter holds them immediately, and restores the manager state. No loadCities call happens and the list opens where it was.

Take the same rotation when the presenter had not yet answered. loadedCities is null, nothing is saved under the cities key, getParcelableArrayList returns null, and the new instance calls loadCities just as it does now. If the old instance's callback still arrives after its onDestroy, it updates that dead instance's adapter and field as it could before, and nothing new is at risk.

Callers are unaffected. The province picker starts this activity with an intent and the province extra exactly as before. The extras the click handler puts into the intent for the county screen do not change, and the item click still reads from the adapter passed to the listener. The receiver is still registered in initViews and unregistered in onDestroy, so the pairing noted there holds.

A test should pin down three things. First, recreating after a successful load restores the same cities in the same order without a second loadCities call. Second, recreating before the first showCities does call loadCities once with the province id. Third, an empty loaded list is restored as empty, with the empty view showing and no reload. A check that the first visible position matches across recreation covers the scroll state.

@@ -2,14 +2,17 @@
  * Shows the cities of a province passed in the launching intent and, when one is tapped, opens
  * AddrCountryActivity with that city and the province. A presenter created with this activity as
  * its callback loads the cities by province id, and showCities puts them into the adapter, which
- * shows an empty view until then. A receiver for the "activity_finish" broadcast is registered
- * during setup and unregistered in onDestroy.
+ * shows an empty view until then. Once loaded, the cities and the list's scroll position are
+ * saved with the instance state, so a recreated activity shows them again at once instead of
+ * asking the presenter a second time. A receiver for the "activity_finish" broadcast is
+ * registered during setup and unregistered in onDestroy.
  */
 package com.jalroro.www.handsetmonitor.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,12 +33,15 @@
 import com.jalroro.www.handsetmonitor.presenter.AddressListPresenterImpl;
 import com.jalroro.www.handsetmonitor.receiver.FinishReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描    述：选择城市界面
  */
 public class AddrCityActivity extends BaseActivity implements AddressCallback {
+    private static final String KEY_CITIES = "cities";
+    private static final String KEY_LIST_STATE = "list_state";
     private AddressListPresenter presenter; //View的中介者
     private AddrSelectAdapter adapter;
     @Bind(R.id.recycleView)
@@ -43,11 +49,17 @@
     @Bind(R.id.tv_title)
     TextView mTitle;
     /**
-     * Read in initViews and required there, because its id drives the city load and it is
-     * forwarded with each tapped city.
+     * Read in initViews and required there, because its id drives the city load when no saved
+     * list exists and it is forwarded with each tapped city.
      */
     private Address province;
     private FinishReceiver finishReceiver;
+    /**
+     * The cities last delivered to showCities, kept so they can be saved with the instance state;
+     * null until a load has completed.
+     */
+    private ArrayList<Address> loadedCities;
+    private LinearLayoutManager layoutManager;
 
     private void registerFinishReceiver() {
         finishReceiver = new FinishReceiver(this);
@@ -60,7 +72,7 @@
     /**
      * 初始化控件及Adapter设置
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         registerFinishReceiver();
         mTitle.setText("选择市");
         // The adapter starts with no data, so the empty view shows until showCities supplies
@@ -70,7 +82,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         adapter.setEmptyView(emptyView);  //无数据时展示
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         //初始化省（父节点地区）
         Intent intent = getIntent();
@@ -91,8 +104,21 @@
         });
         //初始化presenter加载市
         presenter = new AddressListPresenterImpl(this);
-        // Runs after the adapter is attached, since showCities writes into it.
-        presenter.loadCities(province.getId());
+        ArrayList<Address> savedCities = savedInstanceState == null
+                ? null : savedInstanceState.<Address>getParcelableArrayList(KEY_CITIES);
+        if (savedCities != null) {
+            // The cities were loaded before the activity was recreated; show them again as they
+            // were instead of asking the presenter a second time.
+            showCities(savedCities);
+            Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (listState != null) {
+                // Applied right after the data it refers to is back in the adapter.
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        } else {
+            // Runs after the adapter is attached, since showCities writes into it.
+            presenter.loadCities(province.getId());
+        }
     }
 
     /**
@@ -105,6 +131,8 @@
 
     @Override
     public void showCities(List<Address> addresses) {
+        // Keeps its own copy for the instance state; null means nothing has been loaded yet.
+        loadedCities = addresses == null ? null : new ArrayList<Address>(addresses);
         // Replaces the whole list, so a repeated callback does not append duplicates.
         adapter.setNewData(addresses);
     }
@@ -124,7 +152,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addr_select);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * 保存已加载的市及列表位置，重建界面时不再重新加载
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; a picker recreated mid-load simply loads again.
+        if (loadedCities != null) {
+            outState.putParcelableArrayList(KEY_CITIES, loadedCities);
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
 
